The connection page of the resource adapter wizard masks the password field, and there is no way to see what has been typed. Connection passwords are often long and typed by hand, so a typo shows up only when the connection later fails to open. Users want a way to reveal the password on this page while they type it and check it. It should only be usable while credentials are switched on. It should fall back to masked whenever credentials are switched off or the user leaves the page. The password the wizard reads must stay exactly what was typed.

Today `createControl` builds the password entry through `field(body, "Password:", "", SWT.PASSWORD, true)`, so the text is always echoed with the platform's mask character. Nothing on the page can change that. The only other control tied to the credentials is the `fCredentials` check box. It drives `enableCredentials`, which enables or disables the user id, password and department fields and then calls `validate()`. So a user who types "s3cret" sees six mask characters and has no way of checking them before finishing. `getpassword()` reads `fPassword.getText()` and returns "s3cret" no matter how it is displayed.

The gap is purely one of presentation. The wizard reads the page through `getJndi`, `doCred`, `getuserid`, `getpassword` and `getdepartment`, and the summary page prints the JNDI name. None of that should change. I want a second check box, labelled "Show password", placed directly under the password field. Toggling it switches the echo character of `fPassword` between the masked character and none. `Text.getText()` returns the real content whatever the echo character is, so `getpassword()` keeps returning "s3cret" in both states. `AddBeanRAWizard` keeps getting the same `pwd`.

I could recreate the password field without `SWT.PASSWORD` when the box is ticked, or keep a second plain text field and swap it in. Both would mean moving text between widgets and fighting the grid layout that `body` sets up. `field` also probably registers its own listeners for validation, so a second field would need the same wiring. `setEchoChar` on the existing widget avoids all of that. It is the hook SWT offers for this. Passing `'\0'` shows the text in clear, and passing the original character masks it again.

To restore the mask I need the original character. I read it with `fPassword.getEchoChar()` right after the field is created and keep it in a new `fEchoChar` field. Some platforms may report `'\0'` for a password field whose masking is native. If I stored that, "hiding" would actually reveal the text. So I fall back to `'*'` when the reported character is `'\0'`. The check box gets a `GridData` with `horizontalSpan = 2`, exactly like `fCredentials`. That keeps it on its own row in the two-column body and puts it between the password and, for BIS, the department field.

The new box has to follow the credentials box. In `enableCredentials` I enable `fShowPassword` together with the text fields. When credentials are switched off, a revealed password would sit in a disabled field in clear text, so I also clear the box and mask the field again. `Button.setSelection` does not fire a selection event. That means the listener that calls `showPassword` will not run by itself, and the reset has to call the masking helper directly. I put that reset in a small `maskPassword` method. It does nothing unless the box is currently ticked, and it guards against `fShowPassword` being null in case it runs before the control exists.

The second place that needs masking is leaving the page. The wizard moves on to the summary page and can come back. A password left revealed on a page that is no longer in front of the user is easy to forget. It is also surprising to find it still in clear text on return. I override `setVisible(boolean)` and call `maskPassword()` when the page is being hidden, before delegating to `super.setVisible`. `FieldsPage` may already override `setVisible`. Calling super keeps whatever it does, so that only has to be checked, not changed.

`fCredentials` is declared together with the new `fShowPassword` on one line, the way the text fields are grouped. Since `fCredentials` already has a `GridData gd` local in `createControl`, I reuse that variable for the new box rather than introducing another name. The listener registration sits next to the existing `fCredentials.addListener` line. The initial call to `enableCredentials()` then also sets the box's initial enabled state. Credentials start unchecked, so the box starts disabled and unticked. `setSizes` only touches text fields, so the check box does not need widening.

For an example, take a BIS page with credentials ticked and "s3cret" typed. Today the field shows the mask and `getpassword()` returns "s3cret". Afterwards, ticking "Show password" displays "s3cret" in the field and `getpassword()` still returns "s3cret". Unticking credentials disables the user id, password, department and the show box, unticks the box and masks the field again. `doCred()` then returns false exactly as before. For a DMS page, `fDepartment` stays null and the same behaviour applies to user id and password only.

A test should pin down the following. `getpassword()` returns the typed text whether or not the box is ticked. The box is disabled whenever `doCred()` is false. Switching credentials off while the password is revealed leaves the field masked with its original echo character. Hiding the page masks it as well. It should also check that the summary page still prints the same JNDI line and that no text on the page other than the new label changes.

@@ -16,7 +16,8 @@
 
 	private final int fType;
 	private Text fJndi, fUserId, fPassword, fDepartment;
-	private Button fCredentials;
+	private Button fCredentials, fShowPassword;
+	private char fEchoChar;
 
 	public ConnectionInfoPage(int type) {
 		super("ConnectionInfoPage"); //$NON-NLS-1$
@@ -37,10 +38,20 @@
 		fCredentials.setLayoutData(gd);
 		fUserId = field(body, "User id:", "", SWT.NONE, true); //$NON-NLS-1$ //$NON-NLS-2$
 		fPassword = field(body, "Password:", "", SWT.PASSWORD, true); //$NON-NLS-1$ //$NON-NLS-2$
+		fEchoChar = fPassword.getEchoChar();
+		if (fEchoChar == '\0') {
+			fEchoChar = '*';
+		}
+		fShowPassword = new Button(body, SWT.CHECK);
+		fShowPassword.setText("Show password"); //$NON-NLS-1$
+		gd = new GridData();
+		gd.horizontalSpan = 2;
+		fShowPassword.setLayoutData(gd);
 		if (fType == AddRAAction.typeBIS) {
 			fDepartment = field(body, "Department:", "", SWT.NONE, false); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		fCredentials.addListener(SWT.Selection, e -> enableCredentials());
+		fShowPassword.addListener(SWT.Selection, e -> showPassword(fShowPassword.getSelection()));
 		enableCredentials();
 	}
 
@@ -51,7 +62,32 @@
 				text.setEnabled(on);
 			}
 		}
+		fShowPassword.setEnabled(on);
+		if (!on) {
+			maskPassword();
+		}
 		validate();
+	}
+
+	/** Shows the password in clear text, or masks it again with the field's own echo character. */
+	private void showPassword(boolean show) {
+		fPassword.setEchoChar(show ? '\0' : fEchoChar);
+	}
+
+	/** Unticks "Show password" and masks the password again if it is currently revealed. */
+	private void maskPassword() {
+		if (fShowPassword != null && fShowPassword.getSelection()) {
+			fShowPassword.setSelection(false);
+			showPassword(false);
+		}
+	}
+
+	@Override
+	public void setVisible(boolean visible) {
+		if (!visible) {
+			maskPassword();
+		}
+		super.setVisible(visible);
 	}
 
 	/** Widens the text fields to the width of the wizard's pages. */
